TimestampTrustCondition can be decoded, but only two of its five elements can be read back, and none can be set. So code that writes a signing policy cannot fill the timestamp authority's revocation requirements, name constraints, caution period or signature timestamp delay, and code that checks a policy cannot read three of them. Every element should be readable and settable, with null meaning absent, so any subset the class already treats as valid can be built and encoded. The object should stay safe to size and encode when an element is cleared, and should say whether it holds anything.

The class carries five optional, explicitly tagged elements in five private fields. Decoding fills them, sizing and encoding walk the non-null ones in tag order, and the header comment states that any subset of the five, including none, is a valid state. The public surface does not match that claim. There are only two getters, getTtsCertificateTrustTrees and getSignatureTimestampDelay, and no setters at all. A policy can only come into being by decoding bytes, and a reader of a decoded policy cannot reach ttsRevReq, ttsNameConstraints or cautionPeriod.

The callers show the asymmetry. The signing process reads only the signature timestamp delay, and the common rules create an empty TimestampTrustCondition, probably just to decode into it. No caller can put a DeltaTime into cautionPeriod before encoding, because nothing in the class accepts one. The encoder already handles every combination, so building a policy in code only lacks a way to fill the fields.

The plan is a getter and a setter for each of the five elements, plus a presence query. The getters return the field as it is, null for absent, as the two existing ones do. The setters store the argument as it is, and null marks the element absent. This matches how decodeContent clears a field when its tag does not come next, and how encodeContent skips null fields.

I considered a constructor that takes all five elements. Callers already create the object with the no-argument constructor, which the decoding path needs, and a five-argument constructor with four nulls in the common case reads poorly. Per-element setters fit the optional, tagged nature of the structure better and keep that constructor as the only one.

Setters bring a hazard the present code never faced. recalculateContentSize tests a field against null and then synchronizes on the same field, which means a second read. It calls recalculateSize and get_Size through the field again. encodeContent also reads each field twice, once in the test and once in the call. Today the only writer is decodeContent on the same object, so this never matters. Once a setter can clear ttsRevReq between the test and the lock, synchronized receives null and throws a NullPointerException. Once a setter can swap the child between recalculateSize and get_Size, the size added may belong to a different object than the one just recalculated. That breaks the promise in the existing comment that the size added is the one this call computed.

The fix in both methods is to read each field once into a final local and use only that local for the null test, the lock and every call. In recalculateContentSize this keeps the comment about the child's lock true, because lock, recalculation and read now refer to one reference. In encodeContent the locals remove the gap between the test and the encode call.

I want to be clear about what this does not promise. It does not make a sizing pass and the following encoding pass atomic with respect to a setter. If a caller replaces cautionPeriod between the base class's size calculation and the encode, the two passes can still see different children. Avoiding that would mean a lock on the whole TimestampTrustCondition across both passes, and that would change the locking the existing code has settled on, child by child. The setters are meant to be used while building a policy, before it is handed to an encoder, and the locals only ensure that a concurrent clear cannot turn into an exception or a mismatched child inside one method.

Sizes and output stay as they are for every state the class can reach today. With ttsCertificateTrustTrees of size 20 and signatureTimestampDelay of size 5 and the rest null, recalculateContentSize still sets a content size of 25. With all five null it still sets 0 and encodeContent writes nothing, giving the empty sequence. The element order, the tags and the true flag passed to each child are untouched, so nothing that reads an encoded policy sees a difference.

Setters also create a case that decoding never could: one DeltaTime instance shared by cautionPeriod and signatureTimestampDelay. decodeContent reuses an existing child whenever its field is non-null. Suppose a caller sets the same DeltaTime d as both periods and then decodes content holding [3] and [4]. Today d is decoded from [3] as the caution period, then decoded again from [4] as the delay, and both fields end up holding the [4] value. To avoid that, the delay branch allocates a fresh DeltaTime when its field is null or when it is the same object as cautionPeriod. With that check the same input leaves cautionPeriod as d with the [3] value and signatureTimestampDelay as a new object with the [4] value. The other children have distinct types, so only these two can alias.

Reuse on decode otherwise remains as documented, and it now reaches objects a caller supplied. A DeltaTime passed to setCautionPeriod will be overwritten in place if the same TimestampTrustCondition is later decoded from content containing [3]. I update the header comment to say that, so a caller who keeps a reference to a child it set is not surprised.

The presence query returns true when any of the five fields is non-null. Code that writes policies can use it to decide whether a trust condition is worth attaching at all. It follows directly from the class's statement that the empty subset is valid. I name it hasAnyElement rather than isEmpty so it cannot collide with anything the sequence base class might already declare.

Two comments become incomplete and need updating. The header comment gains the setters and the note on reuse of supplied children. The field comment explains why sizing and encoding take a local copy. The comment above the name constraints call stays accurate, since the ASN1Any child is still sized with the same tag and flag. The accept method, toString and the tag constants do not change, and the existing getter names keep their signatures, so the signing process still gets the same DeltaTime from getSignatureTimestampDelay.

A test should set only ttsRevReq and signatureTimestampDelay, encode, and decode into a new object. It should check that the two getters return equal values, and that getTtsCertificateTrustTrees, getTtsNameConstraints and getCautionPeriod return null. It should cover hasAnyElement on a fresh object (false) and after a single setter call (true), and check that setting an element back to null makes it vanish from the encoding. It should also pin the aliasing case: one DeltaTime set as both periods, decoding content carrying [3] and [4], with distinct values afterwards. A further case sets every element to null, encodes, and expects a content size of 0.

@@ -2,8 +2,10 @@
  * Carries the timestamp authority's trust settings as five optional elements, each known only by
  * its own tag. recalculateContentSize and encodeContent visit the non-null children in tag order,
  * passing each its tag and flag. decodeContent reads the children back in that same order. Any
- * subset of the five, including none, is a valid state. Decoding reuses existing child objects and
- * sets to null each child whose tag is not the next one.
+ * subset of the five, including none, is a valid state, and each element has a getter and a setter
+ * so a caller can build any such subset before encoding; a null argument marks the element absent.
+ * Decoding reuses existing child objects, including ones handed to a setter, and sets to null each
+ * child whose tag is not the next one.
  */
 package br.com.jalvalor.ades.cades.signingpolicy.asn1;
 
@@ -38,7 +40,8 @@
 	public static final Tag SIGNATURE_TIMESTAMP_DELAY_TAG = new Tag(2, 4);
 	
 	/**
-	 * Null when absent; all five fields may be null at once.
+	 * Null when absent; all five fields may be null at once. Each may be replaced through its setter,
+	 * so sizing and encoding read a field once into a local and work only with that reference.
 	 */
 	private CertificateTrustTrees ttsCertificateTrustTrees;
 	
@@ -55,38 +58,45 @@
 		// With every field null the content size is 0, giving an empty sequence; otherwise it is
 		// the sum of the present children, e.g. sizes 20 and 5 give 25.
 		int __contentSize = 0;
-		if (ttsCertificateTrustTrees != null) {
+		// Each field is read once, so a setter clearing it between the null test and the lock
+		// cannot make this method lock on or call a null reference.
+		final CertificateTrustTrees __trustTrees = ttsCertificateTrustTrees;
+		if (__trustTrees != null) {
 			// The child's lock covers both the recalculation and the read, so the size added is
 			// the one this call computed, for code that locks on the same child.
-			synchronized (ttsCertificateTrustTrees) {
-				ttsCertificateTrustTrees.recalculateSize(enc, true, TTS_CERTIFICATE_TRUST_TREES_TAG);
-				__contentSize += ttsCertificateTrustTrees.get_Size();
-			}
-		}
-		if (ttsRevReq != null) {
-			synchronized (ttsRevReq) {
-				ttsRevReq.recalculateSize(enc, true, TTS_REV_REQ_TAG);
-				__contentSize += ttsRevReq.get_Size();
-			}
-		}
-		if (ttsNameConstraints != null) {
-			synchronized (ttsNameConstraints) {
+			synchronized (__trustTrees) {
+				__trustTrees.recalculateSize(enc, true, TTS_CERTIFICATE_TRUST_TREES_TAG);
+				__contentSize += __trustTrees.get_Size();
+			}
+		}
+		final CertRevReq __revReq = ttsRevReq;
+		if (__revReq != null) {
+			synchronized (__revReq) {
+				__revReq.recalculateSize(enc, true, TTS_REV_REQ_TAG);
+				__contentSize += __revReq.get_Size();
+			}
+		}
+		final ASN1Any __nameConstraints = ttsNameConstraints;
+		if (__nameConstraints != null) {
+			synchronized (__nameConstraints) {
 				// The ASN1Any child is sized, encoded and decoded with the same tag and flag
 				// pattern as the typed children.
-				ttsNameConstraints.recalculateSize(enc, true, TTS_NAME_CONSTRAINTS_TAG);
-				__contentSize += ttsNameConstraints.get_Size();
-			}
-		}
-		if (cautionPeriod != null) {
-			synchronized (cautionPeriod) {
-				cautionPeriod.recalculateSize(enc, true, CAUTION_PERIOD_TAG);
-				__contentSize += cautionPeriod.get_Size();
-			}
-		}
-		if (signatureTimestampDelay != null) {
-			synchronized (signatureTimestampDelay) {
-				signatureTimestampDelay.recalculateSize(enc, true, SIGNATURE_TIMESTAMP_DELAY_TAG);
-				__contentSize += signatureTimestampDelay.get_Size();
+				__nameConstraints.recalculateSize(enc, true, TTS_NAME_CONSTRAINTS_TAG);
+				__contentSize += __nameConstraints.get_Size();
+			}
+		}
+		final DeltaTime __cautionPeriod = cautionPeriod;
+		if (__cautionPeriod != null) {
+			synchronized (__cautionPeriod) {
+				__cautionPeriod.recalculateSize(enc, true, CAUTION_PERIOD_TAG);
+				__contentSize += __cautionPeriod.get_Size();
+			}
+		}
+		final DeltaTime __timestampDelay = signatureTimestampDelay;
+		if (__timestampDelay != null) {
+			synchronized (__timestampDelay) {
+				__timestampDelay.recalculateSize(enc, true, SIGNATURE_TIMESTAMP_DELAY_TAG);
+				__contentSize += __timestampDelay.get_Size();
 			}
 		}
 		set_ContentSize(__contentSize);
@@ -96,20 +106,27 @@
 	protected void encodeContent(final Encoder enc) throws EncodingException {
 		// Writing in tag order matches decodeContent, which tests each tag once and only in this
 		// order.
-		if (ttsCertificateTrustTrees != null) {
-			ttsCertificateTrustTrees.encode(enc, true, TTS_CERTIFICATE_TRUST_TREES_TAG);
-		}
-		if (ttsRevReq != null) {
-			ttsRevReq.encode(enc, true, TTS_REV_REQ_TAG);
-		}
-		if (ttsNameConstraints != null) {
-			ttsNameConstraints.encode(enc, true, TTS_NAME_CONSTRAINTS_TAG);
-		}
-		if (cautionPeriod != null) {
-			cautionPeriod.encode(enc, true, CAUTION_PERIOD_TAG);
-		}
-		if (signatureTimestampDelay != null) {
-			signatureTimestampDelay.encode(enc, true, SIGNATURE_TIMESTAMP_DELAY_TAG);
+		// Each field is read once, as in recalculateContentSize, so a setter clearing it between
+		// the test and the call cannot cause a null call.
+		final CertificateTrustTrees __trustTrees = ttsCertificateTrustTrees;
+		if (__trustTrees != null) {
+			__trustTrees.encode(enc, true, TTS_CERTIFICATE_TRUST_TREES_TAG);
+		}
+		final CertRevReq __revReq = ttsRevReq;
+		if (__revReq != null) {
+			__revReq.encode(enc, true, TTS_REV_REQ_TAG);
+		}
+		final ASN1Any __nameConstraints = ttsNameConstraints;
+		if (__nameConstraints != null) {
+			__nameConstraints.encode(enc, true, TTS_NAME_CONSTRAINTS_TAG);
+		}
+		final DeltaTime __cautionPeriod = cautionPeriod;
+		if (__cautionPeriod != null) {
+			__cautionPeriod.encode(enc, true, CAUTION_PERIOD_TAG);
+		}
+		final DeltaTime __timestampDelay = signatureTimestampDelay;
+		if (__timestampDelay != null) {
+			__timestampDelay.encode(enc, true, SIGNATURE_TIMESTAMP_DELAY_TAG);
 		}
 	}
 	
@@ -159,7 +176,9 @@
 			cautionPeriod = null;
 		}
 		if (!PolicyDecoding.atEnd(dec, numberOfBytes, __stopPosition) && dec.peekTag().equals(SIGNATURE_TIMESTAMP_DELAY_TAG)) {
-			if (signatureTimestampDelay == null) {
+			// A setter may have handed the same DeltaTime to both periods; decoding the delay into
+			// that shared object would overwrite the caution period just read.
+			if (signatureTimestampDelay == null || signatureTimestampDelay == cautionPeriod) {
 				signatureTimestampDelay = new DeltaTime();
 			}
 			signatureTimestampDelay.decode(dec, true, SIGNATURE_TIMESTAMP_DELAY_TAG);
@@ -214,11 +233,67 @@
 		return ttsCertificateTrustTrees;
 	}
 	
+	/**
+	 * Stores the argument as element [0]; null marks it absent.
+	 */
+	public void setTtsCertificateTrustTrees(final CertificateTrustTrees ttsCertificateTrustTrees) {
+		this.ttsCertificateTrustTrees = ttsCertificateTrustTrees;
+	}
+	
+	public CertRevReq getTtsRevReq() {
+		return ttsRevReq;
+	}
+	
+	/**
+	 * Stores the argument as element [1]; null marks it absent.
+	 */
+	public void setTtsRevReq(final CertRevReq ttsRevReq) {
+		this.ttsRevReq = ttsRevReq;
+	}
+	
+	public ASN1Any getTtsNameConstraints() {
+		return ttsNameConstraints;
+	}
+	
+	/**
+	 * Stores the argument as element [2], which stays undecoded and is written back as held;
+	 * null marks it absent.
+	 */
+	public void setTtsNameConstraints(final ASN1Any ttsNameConstraints) {
+		this.ttsNameConstraints = ttsNameConstraints;
+	}
+	
+	public DeltaTime getCautionPeriod() {
+		return cautionPeriod;
+	}
+	
+	/**
+	 * Stores the argument as element [3]; null marks it absent.
+	 */
+	public void setCautionPeriod(final DeltaTime cautionPeriod) {
+		this.cautionPeriod = cautionPeriod;
+	}
+	
 	public DeltaTime getSignatureTimestampDelay() {
 		return signatureTimestampDelay;
 	}
 	
 	/**
+	 * Stores the argument as element [4]; null marks it absent.
+	 */
+	public void setSignatureTimestampDelay(final DeltaTime signatureTimestampDelay) {
+		this.signatureTimestampDelay = signatureTimestampDelay;
+	}
+	
+	/**
+	 * True when at least one of the five elements is present; false for the empty sequence.
+	 */
+	public boolean hasAnyElement() {
+		return ttsCertificateTrustTrees != null || ttsRevReq != null || ttsNameConstraints != null
+				|| cautionPeriod != null || signatureTimestampDelay != null;
+	}
+	
+	/**
 	 * Hands this object to the visitor's visit overload for TimestampTrustCondition.
 	 */
 	public void accept(final ETSElectronicSignaturePolicies88syntaxVisitor visitor) throws VisitorException {
